When a process set arrives with a processsetid that is not a valid integer, unmarshalling fails with a bare NumberFormatException that never mentions the attribute. It should fail as a JiBXException naming the attribute and the offending text, so binding error handling catches it.

The attribute reader trims the processsetid text and passes it straight to the Integer constructor. An absent attribute is covered by the null check, but any text that isn't an integer makes the constructor throw NumberFormatException. That exception is unchecked, so it bypasses code that catches only JiBXException, the failure type unmarshalling declares. Its message is about a bad number and doesn't say which attribute held it. AppDetailProcess and AppPartyProcess both read their process set through this method, so one bad id in a larger message surfaces there as an unexpected runtime failure.

I want the conversion itself to report the problem in the binding's own exception type. Mapping bad text to null would be easier on callers, but it would make a corrupt id look the same as a missing one, so I rule that out. Wrapping the whole attribute reader in a catch would also hide which attribute was at fault. A small private parser for this one value keeps the null check where it is, and the message can name processsetid and quote the text. The NumberFormatException goes along as the root cause, so no detail is lost.

Accepted values don't change, because the same constructor still does the parsing. The text " 42 " is trimmed and gives 42 before and after, and an absent attribute still gives null. With "abc", the present lines throw NumberFormatException; the new ones throw a JiBXException reading "Invalid value 'abc' for attribute processsetid". An attribute that is present but blank trims to an empty string and takes the same path, as does 2147483648, which is one past the int range.

The exception's type, message and root cause are the only things a caller can notice. Any code that catches NumberFormatException around this read would have to switch, which still has to be checked, though it is probably rare. The comment that promises NumberFormatException has to change too. A test should pin down the padded, absent, non-numeric, blank and out-of-range cases, including the root cause on the failures.

@@ -401,10 +401,10 @@
 
 // Attribute binding for attribute named processsetid
 String processsetidText = WhitespaceConversions.trim(ictx.attributeText("Common", "processsetid", null));
-// The text is trimmed before the numeric parse, so " 42 " becomes 42. Non-numeric text makes the
-// Integer constructor throw NumberFormatException.
+// The text is trimmed before the numeric parse, so " 42 " becomes 42. Text that is not an integer
+// is reported as a JiBXException.
 processSet.setProcesssetid((processsetidText != null) ?
-new Integer(processsetidText) :
+parseProcesssetid(processsetidText) :
 null);
 
 // Attribute binding for attribute named name
@@ -428,6 +428,19 @@
 		}
 		
 		
+	/**
+	 * Turns the trimmed processsetid text into its number. Text that is not an integer is reported
+	 * as a JiBXException that quotes it and keeps the NumberFormatException as its root cause.
+	 */
+	private static Integer parseProcesssetid(String text) throws JiBXException {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value '" + text + "' for attribute processsetid", e);
+		}
+	}
+	
+	
 	/**
 	 * Delegates to the Sequence test: a ProcessSet has element content worth reading only when one
 	 * of its three children comes next.
